An observer registered on a player controller stays registered until someone explicitly unregisters it. If a screen forgets to do so and the controller outlives it, the observer keeps receiving change notifications for a destroyed screen, and the controller keeps that screen in memory.

Let callers pass a `LifecycleOwner` along with the observer to `registerDataSetObserver`, so that the registration ends when the owner is destroyed. An owner that is already destroyed should register nothing. Unregistering by hand before that must still work and must not cause a failure later. The existing one-argument registration keeps its behaviour.

Today `registerDataSetObserver` hands the observer to `dataSetObservable`, and the only way out is a matching call to `unregisterDataSetObserver`. Nothing ties a registration to the screen that made it. The controller class already implements `LifecycleObserver`, so the lifecycle library is in use here, but observers get no benefit from it. `DataSetObservable` holds strong references, so a forgotten unregister keeps the observer, and whatever view or activity it captures, reachable for as long as the controller is.

Take an observer whose activity is destroyed without unregistering, followed by one `notifyDataSetChanged()`. Under the present lines `onChanged` runs once on the dead activity's observer, and again on every later notification. When the observer is registered with its owner, `ON_DESTROY` unregisters it first, so the same notification reaches it zero times. The implementation also calls `notifyDataSetChanged()` from its store subscription, so these stray calls probably come often during playback.

I want an overload taking the owner first and the observer second. The one-argument method stays as it is, because some observers may legitimately live as long as the controller, and existing callers must not be forced to supply an owner. The alternative of holding observers through weak references looks simpler, but an anonymous observer with no other reference could then be collected while its screen is still active. An explicit owner gives a definite end to the registration.

The overload needs a small lifecycle observer per registration, which I call `ObserverBinding`. On `ON_DESTROY` it calls `unregisterDataSetObserver`, so there is a single path for ending a registration. I use the `OnLifecycleEvent` annotation because it works with a plain `LifecycleObserver`, the interface the controller already implements, and needs no extra lifecycle artifact. The class is `internal` rather than `private` because the lifecycle annotation processor, if the build runs it, generates an adapter that must be able to reach the class.

The case that needs most care is unregistering by hand before the owner is destroyed. `unregisterObserver` throws `IllegalStateException` for an observer it does not hold. If the binding stayed on the lifecycle, the later `ON_DESTROY` would unregister a second time and crash during teardown. The controller therefore has to remember which binding belongs to which observer, and `unregisterDataSetObserver` has to detach that binding from the lifecycle. A map from observer to binding does this. For an observer registered without an owner the map lookup finds nothing, so that path ends as it does today.

Order matters as well. In `unregisterDataSetObserver` the call to `unregisterObserver` stays first, so an unknown observer still produces the same exception. In the new overload the plain registration runs before the binding is stored, so registering the same observer twice throws before it can overwrite the first binding. An owner whose state is already `DESTROYED` would never deliver another `ON_DESTROY`, so the overload returns early and registers nothing. One consequence belongs in the KDoc: once the owner is destroyed the observer is gone, so a manual unregister after that point throws, just as a repeated unregister does now.

Threading deserves a remark. `DataSetObservable` synchronizes its own list, but the map does not, and lifecycle registries are meant to be used from the main thread. I state in the KDoc that the owner-bound overload belongs on the main thread, and that an early unregister of such an observer does too. Code that registers without an owner is under no new rule unless it shares the controller with owner-bound observers from another thread, which seems an unlikely arrangement.

Tests can drive a `LifecycleRegistry` and a small concrete controller that exposes a notification. They should pin down that the observer is called before destruction and not after it, that unregistering by hand and then destroying the owner does not throw, and that a destroyed owner leads to no calls at all. Another should check that the same observer can be registered again with a new owner after the first is destroyed. A last one should confirm that one-argument registration still receives notifications until it is explicitly unregistered.

@@ -10,7 +10,10 @@
 import android.os.Handler
 import android.view.Surface
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.OnLifecycleEvent
 
 import cn.dralatia.android.avsdklite.player.core.AbsPlayerFactory
 import cn.dralatia.android.avsdklite.player.core.IPlayer
@@ -33,6 +36,10 @@
 
     private val dataSetObservable = DataSetObservable()
     /**
+     * Holds an entry only for observers that were registered together with a LifecycleOwner.
+     */
+    private val observerBindings = hashMapOf<DataSetObserver,ObserverBinding>()
+    /**
      * Bound to the Looper of the thread that constructs the controller, so runnables run on that
      * thread; a thread without a Looper makes construction throw.
      */
@@ -40,10 +47,26 @@
 
     fun unregisterDataSetObserver(observer:DataSetObserver){
         dataSetObservable.unregisterObserver(observer)
+        observerBindings.remove(observer)?.detach()
     }
 
     fun registerDataSetObserver(observer:DataSetObserver){
         dataSetObservable.registerObserver(observer)
+    }
+
+    /**
+     * Registers observer until owner is destroyed; an owner that is already destroyed registers
+     * nothing. The observer may be unregistered by hand earlier, but not after the owner is
+     * destroyed, because it is no longer registered then. Call this, and any early unregister,
+     * on the main thread.
+     */
+    fun registerDataSetObserver(owner:LifecycleOwner, observer:DataSetObserver){
+        val lifecycle = owner.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        registerDataSetObserver(observer)
+        val binding = ObserverBinding(lifecycle,observer)
+        observerBindings[observer] = binding
+        lifecycle.addObserver(binding)
     }
 
     protected fun notifyDataSetChanged(){
@@ -91,4 +114,20 @@
 
     abstract fun bufferedPercentage():Int
 
+    /**
+     * Ends the registration of observer when lifecycle reaches ON_DESTROY.
+     */
+    internal inner class ObserverBinding(private val lifecycle:Lifecycle,
+                                         private val observer:DataSetObserver): LifecycleObserver {
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        fun onOwnerDestroyed(){
+            unregisterDataSetObserver(observer)
+        }
+
+        fun detach(){
+            lifecycle.removeObserver(this)
+        }
+    }
+
 }
